The message screen always opens on the alarm tab, whatever the caller wants to show. A screen that wants to jump straight to a camera's pictures or videos has no way to ask for that, so the user lands on alarms and has to tap across. The radio buttons are also never set from code, so the checked tab depends only on the layout's default. Callers should be able to pass a "tab" extra next to "index" (0 alarm, 1 picture, 2 video). The matching fragment, header title and radio button should then come up together. Missing or unknown values keep today's alarm start.

Today initViewAndData reads only the "index" extra from the intent bundle. It builds the three MessageFragment instances for alarm, photograph and local video, and adds each to the container with hideOthersFragment(..., true). Then it calls hideOthersFragment(alarmFragment, false), which leaves the alarm fragment visible. The header title is set to R.string.msgText1 earlier in the same method. Nothing in this path looks at which tab a caller might want. The start state is fixed to alarm, and the only way to reach the picture or video list is a click on the matching radio button.

The onClick handler repeats one pattern three times. For each radio button id it calls hideOthersFragment with the right fragment and then sets the header title to msgText1, msgText2 or msgText3. Nothing ties that pairing of fragment and title to the radio button's checked state. For a click that is fine, because the user's tap already checked the button. For a start on any tab other than the layout default, nothing would check the right button, and the title, the content and the checked button would disagree.

So the need is one place that knows, for a given tab, which fragment to show, which title to use and which radio button to check. Both the click path and the start path should go through it. I add a private selectTab(int) that switches on a tab number and picks those three things. It records the tab, calls hideOthersFragment(fragment, false), sets the header title and checks the button. onClick then collapses to three calls: selectTab(TAB_ALARM), selectTab(TAB_PICTURE) and selectTab(TAB_VIDEO). The last step of initViewAndData becomes selectTab(initialTab).

For the caller-facing side I use an int extra under the key "tab", read with the same Bundle.getInt that already reads "index". The values are 0 for alarm, 1 for picture and 2 for video. I expose them as public constants EXTRA_TAB, TAB_ALARM, TAB_PICTURE and TAB_VIDEO so callers need no magic numbers. The order matches the order the fragments are built in and the "1 alarm, 2 picture, 3 video" numbering of the message types, shifted to start at zero. I considered passing a DeviceAPI.MessageType instead. A plain int travels through a Bundle without any serialization question, and callers already build bundles with putInt for "index".

The extra is read as bundle.getInt(EXTRA_TAB, TAB_ALARM). So a bundle without the key, like the one the device list passes today with only "index", still opens on alarm. When there is no bundle at all, initialTab keeps its TAB_ALARM starting value. Unknown numbers such as -1 or 7 fall into the default branch of selectTab. That branch resets the tab to TAB_ALARM before recording it, so currentTab never holds a value that no fragment stands for. I prefer that fallback to throwing, because a bad extra from a caller should not crash a screen that can still show something sensible.

Checking the radio button needs a RadioButton, so android.widget.RadioButton becomes a new import. The ids radiobutton_msg_alarm, radiobutton_msg_picture and radiobutton_msg_video are probably RadioButtons inside a RadioGroup in the layout, but I have not checked the layout. So I take the view from findViewById and only call setChecked(true) after an instanceof RadioButton check. If the layout ever uses another view type, the fragment and title still switch and nothing crashes. Within a RadioGroup, setChecked(true) on one button unchecks its siblings, so the group's state follows. setChecked does not fire the OnClickListener that this class registers, so there is no loop back into onClick.

The transaction order at start stays as the comment on hideOthersFragment describes. The three add transactions are committed first, and then the single show/hide transaction from selectTab is committed. Since commits run in the order they were made, the show/hide runs after all three fragments are in the container. The comment just above that call said it leaves only the alarm tab visible. Now it leaves the requested tab visible and checks its button, so I reword it. The class comment at the top gets one sentence about the optional "tab" extra and the alarm fallback, because otherwise it would still imply the screen always starts on alarm.

The header title is still set to msgText1 at the top of initViewAndData. I leave that line alone. selectTab sets the right title a few lines later in the same method, before the screen is shown, so the early value only matters as a default if something failed in between. Removing it would change nothing visible and is not part of this need.

Take the device list's call as an example. It passes a bundle with only "index", say 2. Under the present lines index becomes 2, the three fragments are built for camera 2, the alarm fragment is shown, and the title is msgText1. Under the new lines initialTab stays TAB_ALARM because the key is missing, so selectTab(0) shows alarmFragment, sets msgText1, checks the alarm radio button and records currentTab as 0. That is the same visible result, with the button now checked on purpose rather than by the layout.

Now take a caller that passes "index" 1 and "tab" 2. Today the extra is ignored and the user sees camera 1's alarms under the msgText1 title. With the change, selectTab(2) shows videoFragment, hides the alarm and picture fragments, sets msgText3 and checks radiobutton_msg_video. A later tap on the picture button goes through selectTab(TAB_PICTURE) and behaves exactly as the old picture case did. It also sets currentTab to 1.

I add a small public getter, getCurrentTab, that returns the recorded tab. The message test opens the activity and holds it as a MessageActivity, so it can ask which tab is active without poking at fragment visibility. Tests worth adding would cover several cases. With no "tab" extra the activity reports TAB_ALARM and the alarm fragment is the only one shown. With TAB_VIDEO the video fragment is shown, the other two are hidden and the video radio button is checked. An out-of-range value such as 5 falls back to TAB_ALARM. A click on the picture button after starting on video switches the tab to TAB_PICTURE and the title to msgText2.

Nothing else about the activity's contract moves. The "index" extra, the fragment construction, the add-then-show order, the back button finishing the activity and the layout id all stay as they are. Callers that do not know about the new extra get exactly the old start state.

@@ -2,12 +2,15 @@
  * Shows a camera's messages in three tabs, alarm, picture and video, each a MessageFragment built
  * with the message type and the "index" extra. All three fragments are added once to the same
  * container at start. After that, tab clicks only show one fragment and hide the others, so each
- * keeps its state. The header title follows the chosen tab.
+ * keeps its state. The header title follows the chosen tab. Callers may pass an int "tab" extra
+ * (0 alarm, 1 picture, 2 video) to open on that tab; without it, or with an unknown value, the
+ * alarm tab is shown first.
  */
 package activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_VIDEO = 2;
+
     private MessageFragment alarmFragment;
     private MessageFragment picFragment;
     private MessageFragment videoFragment;
@@ -33,6 +41,7 @@
     private HeaderBar headerBar;
     private int index;
     private List<MessageFragment> msgFragments = new ArrayList<>();
+    private int currentTab = TAB_ALARM;
 
     @Override
     public void initViewAndData() {
@@ -50,11 +59,14 @@
         });
 
 
+        int initialTab = TAB_ALARM;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // Without extras index stays 0, so the fragments are built for the camera at position
             // 0.
             index = bundle.getInt("index");
+            // Without the tab extra the activity opens on the alarm tab.
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_ALARM);
         }
         findViewById(R.id.radiobutton_msg_alarm).setOnClickListener(this);
         findViewById(R.id.radiobutton_msg_picture).setOnClickListener(this);
@@ -72,27 +84,65 @@
         msgFragments.add(videoFragment);
         hideOthersFragment(videoFragment, true);
         // After the three adds all fragments sit in the container at once; this call leaves only
-        // the alarm tab visible.
-        hideOthersFragment(alarmFragment, false);
+        // the requested tab visible and checks its radio button.
+        selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobutton_msg_alarm:
-                hideOthersFragment(alarmFragment, false);
-                headerBar.setHeaderTitle(R.string.msgText1);
+                selectTab(TAB_ALARM);
                 break;
             case R.id.radiobutton_msg_picture:
-                hideOthersFragment(picFragment, false);
-                headerBar.setHeaderTitle(R.string.msgText2);
+                selectTab(TAB_PICTURE);
                 break;
             case R.id.radiobutton_msg_video:
-                hideOthersFragment(videoFragment, false);
-                headerBar.setHeaderTitle(R.string.msgText3);
+                selectTab(TAB_VIDEO);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the others, checks the matching radio button and
+     * sets the header title. Unknown tab values fall back to the alarm tab.
+     */
+    private void selectTab(int tab) {
+        MessageFragment fragment;
+        int radioId;
+        int titleId;
+        switch (tab) {
+            case TAB_PICTURE:
+                fragment = picFragment;
+                radioId = R.id.radiobutton_msg_picture;
+                titleId = R.string.msgText2;
+                break;
+            case TAB_VIDEO:
+                fragment = videoFragment;
+                radioId = R.id.radiobutton_msg_video;
+                titleId = R.string.msgText3;
+                break;
+            default:
+                tab = TAB_ALARM;
+                fragment = alarmFragment;
+                radioId = R.id.radiobutton_msg_alarm;
+                titleId = R.string.msgText1;
+                break;
+        }
+        currentTab = tab;
+        hideOthersFragment(fragment, false);
+        headerBar.setHeaderTitle(titleId);
+        View radio = findViewById(radioId);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setChecked(true);
+        }
+    }
+
+    /** Returns the tab that is shown now: TAB_ALARM, TAB_PICTURE or TAB_VIDEO. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /**
      * With add true it only adds the fragment; with add false it shows the given fragment and
      * hides every other one in msgFragments. Fragment equality is identity, so exactly the passed
